If the thumbnailer is stopped and then started again straight away, which can happen when the screen using it is recreated, thumbnail generation can end for good. start() keeps the old worker because it is still alive, but that worker then exits on the pending interrupt. Jobs keep being queued with nothing left to process them. A restart should always leave exactly one working thread.

Today stop() sets isStopping and interrupts mThread. start() clears isStopping and creates a new thread only when mThread is null or its state is TERMINATED. The worker loops on !isStopping. Inside the loop it treats an InterruptedException from notEmpty.await() as the signal to leave. These pieces do not fit together when stop() and start() run close to each other. Right after stop(), the old worker is usually still WAITING in await, or busy decoding. So start() sees a thread that is not TERMINATED, keeps it and only resets isStopping. That worker is already doomed. If it was waiting, the interrupt breaks it out and it leaves the loop. If it was decoding, its interrupt flag stays set, so the very next await throws immediately and it leaves anyway. After either path no worker exists, and addJob keeps filling mItems.

Example: the worker is blocked in await with an empty queue, and the caller runs stop() and then start(). Under the present lines start() sees state WAITING, starts nothing, and the worker then logs "interruption probably requested by stop()" and ends. Every later addJob item just sits in the queue. Under the new lines stop() interrupts the worker and forgets it by setting mThread to null. start() then finds null and launches a fresh thread. The old thread still ends on its own interrupt.

One alternative is for stop() to join the worker, but that would block the caller, probably the UI thread, for as long as a decode takes. Another is to make start() check isStopping before deciding to reuse the thread. That still depends on a flag the next start() overwrites. The cleaner rule is that an interrupted worker always retires and start() never counts it as live. So the loop condition also checks Thread.currentThread().isInterrupted(). That condition belongs to each thread, so a replacement clearing isStopping cannot revive the old worker. Without that check, an old worker that was mid-decode would see isStopping false again. It would keep taking items alongside the new thread until the queue ran dry. The continue paths for a missing file or a failed decode jump to the loop top, so they hit the same check.

Both start() and stop() become synchronized so the read-and-replace of mThread cannot interleave when callers come from different threads. The worker never locks the Thumbnailer itself, so this adds no contention with run(). An interrupt that lands between the loop check and await is still caught, because await throws on entry when the flag is already set.

A test should call stop() and then start() back to back while the worker is waiting, then add a job and assert that its picture gets set. A second case should interrupt during a decode and confirm that only one thread processes the queue afterwards. Calling start() twice without stop() must still keep a single worker, and stop() before any start() must stay harmless, as it is with mThread null.

@@ -60,20 +60,24 @@
         return ThumbnailerProduce.instance;
     }
 
-    public void start(Application applicationManager) {
+    public synchronized void start(Application applicationManager) {
         isStopping = false;
         // A worker that is still alive is kept, so repeated calls never start a second thread.
+        // A worker told to stop is forgotten by stop, so a start right after it always launches
+        // a fresh thread instead of keeping one that is about to exit.
         if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
             mThread = new Thread(this);
             mThread.start();
         }
 	}
 	
-    public void stop() {
+    public synchronized void stop() {
         isStopping = true;
-        // The interrupt wakes a worker blocked in await, which then leaves its loop.
+        // The interrupt wakes a worker blocked in await, which then leaves its loop. A worker
+        // that is decoding keeps the interrupt flag and leaves at the top of its next round.
         if (mThread != null) {
             mThread.interrupt();
+            mThread = null;
         }
 	}
 	
@@ -104,7 +108,9 @@
 	@Override
 	public void run() {
 		
-		while(!isStopping) {
+		// Each worker also checks its own interrupt flag, so a worker told to stop leaves even if
+		// a later start has already cleared isStopping for its replacement.
+		while(!isStopping && !Thread.currentThread().isInterrupted()) {
 			lock.lock();
 			boolean isStop = false;
 			// Waits in a loop because a wakeup does not guarantee an item; an interrupt is taken
